When reloading the smart settings or saving the default charging preferences throws, the exception leaves the coroutine unhandled and can bring the app down. A failed save also leaves the selected car's id in the shared default settings, as if it had been stored.

A failure of either operation should leave the app running, so the user can try again, and the log should say which operation failed and why. After a failed save, the settings should hold the car id they had before, unless a different one has been set meanwhile. Cancellation with the view model must keep working.

Both branches of the action start their work with a bare viewModel.viewModelScope.launch. Nothing inside either coroutine catches an exception, so anything that fetchData or saveDefaultChargingPreferences throws becomes an uncaught coroutine exception, and on Android that normally ends the process. The reload case is the more awkward one, because ProfileSmartSettingsError receives this action as its onReloadData callback. The user is retrying after a problem, so a second failure is quite likely.

The save branch has a further problem. It writes car.id into def.customerCarId before launching, so that the request carries the id, and def is the object held by viewModel.defaultSettings. If the save then throws, nothing undoes that write. The in-memory defaults now name a car that was never saved with them, and later readers of defaultSettings cannot tell the difference.

I want one private helper that launches the work, catches Exception, logs it with the name of the operation, and runs an optional failure callback. A CoroutineExceptionHandler would also stop the crash, but the rollback needs def, car and the earlier id, which are local to the save branch, so a callback beside the save is simpler. Writing the id only after a successful save is not an option, because the request has to carry it. I catch Exception rather than only IOException, because a server rejection or a parsing error should not end the app either. Errors such as OutOfMemoryError still propagate.

Cancellation needs care, since catching Exception also catches CancellationException. Calling ensureActive first in the catch block solves this: if the view model has been cleared, the coroutine's job is cancelled and ensureActive throws, so nothing is logged or rolled back. I prefer this to rethrowing every CancellationException, because a withTimeout that expires inside the save throws a subclass of it while the job is still active. That is a real failure and should be treated as one.

Suppose def.customerCarId is 7, the selected car's id is 12, and the save throws an IOException. Today customerCarId stays 12 and the exception goes uncaught. With the helper, the log gets "Saving the default charging preferences failed" with the exception attached, customerCarId returns to 7, and the app keeps running. For a reload that throws the same exception, the log gets "Reloading the smart settings failed" and there is nothing to restore. If the work completes normally, both branches behave as they do now.

The rollback only applies while customerCarId still equals car.id. If the user has switched to another car and saved again before the first failure arrives, the newer id must survive. Two overlapping saves for the same car are not told apart by this check, so a failure of the first can restore the old id while the second is still running; I accept that, since separating them would need tracking of each save. One detail of the surrounding expression also matters: the let block is followed by ?: run, which sets isSaving to true when the block yields null. The helper returns Unit, which is not null, so that fallback still runs only when no car is selected.

Tests should use a view model whose two functions can be made to throw. They should pin that neither mode lets the exception escape, that a failed save restores the earlier id, that a different id set in the meantime is kept, and that a successful save leaves car.id in place. Another case should cancel the scope during a save and check that no rollback happens. If those functions already handle some failures themselves, which still has to be checked, those paths do not change. The user gets no on-screen message for a failure here, because that needs its own translated text; the log entry is the only report for now.

@@ -6,6 +6,7 @@
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home.profile.tormeVik
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 
 import com.zalvadex.mobile.android.cez.driver.R
@@ -13,6 +14,7 @@
 import com.zalvadex.mobile.android.driver.mvvm.feature.main.SnackbarController
 import com.zalvadex.mobile.libraries.model.app.home.tormeVik.SmartSettings
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Mode 0 reloads the data; any other mode saves the default charging preferences.
@@ -27,7 +29,7 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                viewModel.viewModelScope.launch {
+                launchHandlingFailure("Reloading the smart settings") {
                     viewModel.fetchData()
                 }
             }
@@ -47,9 +49,18 @@
                         viewModel.selectedCar.value?.let { car ->
                             viewModel.isSaving.value = false
                             // The car id is written into the shared settings object before the
-                            // save is launched, so the request carries it.
+                            // save is launched, so the request carries it. A failed save puts
+                            // the previous id back, unless a different one was set meanwhile.
+                            val previousCarId = def.customerCarId
                             def.customerCarId = car.id
-                            viewModel.viewModelScope.launch {
+                            launchHandlingFailure(
+                                operation = "Saving the default charging preferences",
+                                onFailure = {
+                                    if (def.customerCarId == car.id) {
+                                        def.customerCarId = previousCarId
+                                    }
+                                }
+                            ) {
                                 viewModel.saveDefaultChargingPreferences(def)
                             }
                         } ?: run {
@@ -62,4 +73,27 @@
         }
 
     }
+
+    // Runs the work in viewModelScope. An exception is logged under the operation's name and
+    // followed by onFailure, instead of leaving the coroutine uncaught.
+    private fun launchHandlingFailure(
+        operation: String,
+        onFailure: () -> Unit = {},
+        work: suspend () -> Unit
+    ) {
+        viewModel.viewModelScope.launch {
+            try {
+                work()
+            } catch (e: Exception) {
+                // Throws if the view model was cleared: that is a cancellation, not a failure.
+                ensureActive()
+                Log.e(TAG, "$operation failed", e)
+                onFailure()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileTormeVikAction"
+    }
 }
